The label, face, aesthetics score and text detections in MultiDetector each repeat the same handling of a sub-detector's answer: read resultCode, swap a non-zero code for the placeholder result, treat an unreadable code as -1, otherwise pass the JSON through. Four nested copies of one rule can easily drift apart, and then entries of the combined result would follow different conventions. Please have that rule stated once and make the four detections flatter and easier to read. This is a pure cleanup: result strings, codes, log output and the prepare, detect, release order must stay as they are.

The four private methods detectLabel, detectFace, detectAestheticsScore and detectText have the same skeleton. Each prepares its sub-detector, and when the status is 0 it calls detect, releases the detector, and then interprets the JSON that came back. When the status is anything else, it returns assembleNoneSuccessResult with that status and the API name. Only the detector field differs, plus one debug line in the label method and an availability check in the text method.

The interpretation step is where the repetition hurts. Every method opens a try block, reads resultCode with getInt, returns a placeholder if the code is not 0, returns a placeholder with -1 if a JSONException is thrown, and finally returns jsonObject.toString(). That is one rule about what counts as a usable answer, written four times. The only explanation of it is a comment inside detectLabel, so someone reading detectFace or detectText gets the code without the reason.

Nothing is wrong with the behaviour today; as far as I can tell the four copies agree exactly. The risk lies in the next change to the rule. If somebody decides that a missing code should be reported differently, they have to find four blocks, and a forgotten one would make one kind of entry disagree with the others. A consumer of the combined JSON probably applies a single check to all entries, so that kind of disagreement would be unpleasant to track down.

I want the rule in a private helper, toApiResult, which takes the sub-detector's JSONObject and the API name and returns the string for that entry. It belongs right before assembleNoneSuccessResult, because the two work together: one decides whether a placeholder is needed, the other builds it. The comment about missing and non-zero codes moves into the helper's description, where it covers all four callers and not just the label case.

Inside the helper I can make the logic a little simpler than the copies. At present there are two separate returns that build a placeholder, one in the try and one in the catch. If the catch merely sets resultCode to -1, the single test against 0 handles both cases, since -1 is itself non-zero. The try block then wraps only the getInt call, which is the one statement there whose JSONException we mean to handle.

The second awkwardness is the nesting. The main path sits inside if (statusCode == 0), and the failure return is in an else at the very bottom, far from the prepare call it relates to. Turning this round, so that a non-zero status returns at once, puts the failure next to its cause and leaves the normal path unindented. detectText already treats unavailability this way, with an early return of the -2 placeholder, so afterwards its two checks read alike.

I considered going further and folding the prepare, detect and release sequence into one shared method as well. That would need a common type through which detect can be called on all four detectors, or some small callback object per call. Whether the base class offers a suitable detect still has to be checked, and a callback would add more ceremony than the three short lines it replaces. The text method's availability check and the label method's debug line would also need special handling, so I stop at the part that is truly identical.

The order of calls matters and has to survive. Today release runs directly after detect and before the answer is inspected, so a bad resultCode never leaves a detector prepared. In the new form release is still the statement after detect, and the helper runs only after that. When prepare fails, neither detect nor release is called, and that holds too. In detectLabel the debug line stays between release and the interpretation, with the same text.

Take a face detection where prepare gives 0 and detect answers {"resultCode":5}. The present lines read 5, see it is not 0 and return assembleNoneSuccessResult(5, "faces"). With the helper, resultCode becomes 5, the same test succeeds and the same call is made. If the answer is {"resultCode":0,"faces":[]}, the old lines fall through the try block and return the object's own toString(), and the helper reaches the same final return with the same object.

Now take an answer with no code at all, {}. Today getInt throws, the catch returns assembleNoneSuccessResult(-1, apiName), and that is the entry. In the helper the catch stores -1, the comparison with 0 is true, and the placeholder is built with -1 and the same name. For a failed start, say prepare returning 7, the old code goes to the else branch and passes 7 on; the new code passes 7 on from the early return. A null answer from detect is not handled in either form: it still ends in a NullPointerException, and I do not want to alter that quietly in a cleanup.

No caller should notice any of this. The four detection methods are private and keep their signatures, and the helper is private as well, so the class gains no public surface. No new import is needed, since the helper uses only JSONObject, JSONException and assembleNoneSuccessResult, all of which the present blocks use already.

A test should pin the rule once per detection, as the point is that all four share it. For each one I would cover a zero code passed through unchanged, a non-zero code turned into a placeholder carrying that code, a missing code giving -1, and a failing prepare giving its own status without detect or release being called. For text, an unavailable engine should still give -2. Checking that release comes straight after detect when the answer is bad would guard the one ordering detail a later reshuffle might break.

@@ -285,24 +285,13 @@
         // Each sub-detector is prepared and released around a single detect call, so nothing stays
         // held between multi-detections.
         int statusCode = mLabelDetector.prepare();
-        if (statusCode == 0) {
-            JSONObject jsonObject = mLabelDetector.detect(frame, callback);
-            mLabelDetector.release();
-            HiAILog.d(TAG, "multiResult detectLabel = " + jsonObject.toString());
-            try {
-                // A missing or non-integer resultCode is reported as -1. Any non-zero code is
-                // replaced by a placeholder result for this API.
-                int resultCode = jsonObject.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, apiName);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, apiName);
-            }
-            return jsonObject.toString();
-        } else {
+        if (statusCode != 0) {
             return assembleNoneSuccessResult(statusCode, apiName);
         }
+        JSONObject jsonObject = mLabelDetector.detect(frame, callback);
+        mLabelDetector.release();
+        HiAILog.d(TAG, "multiResult detectLabel = " + jsonObject.toString());
+        return toApiResult(jsonObject, apiName);
     }
 
     /**
@@ -314,21 +303,12 @@
      */
     private String detectFace(Frame frame, IVisionCallback callback, String apiName) {
         int statusCode = mFaceDetector.prepare();
-        if (statusCode == 0) {
-            JSONObject jsonObject = mFaceDetector.detect(frame, callback);
-            mFaceDetector.release();
-            try {
-                int resultCode = jsonObject.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, apiName);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, apiName);
-            }
-            return jsonObject.toString();
-        } else {
+        if (statusCode != 0) {
             return assembleNoneSuccessResult(statusCode, apiName);
         }
+        JSONObject jsonObject = mFaceDetector.detect(frame, callback);
+        mFaceDetector.release();
+        return toApiResult(jsonObject, apiName);
     }
 
     /**
@@ -340,21 +320,12 @@
      */
     private String detectAestheticsScore(Frame frame, IVisionCallback callback, String apiName) {
         int statusCode = mAestheticsScoreDetector.prepare();
-        if (statusCode == 0) {
-            JSONObject jsonObject = mAestheticsScoreDetector.detect(frame, callback);
-            mAestheticsScoreDetector.release();
-            try {
-                int resultCode = jsonObject.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, apiName);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, apiName);
-            }
-            return jsonObject.toString();
-        } else {
+        if (statusCode != 0) {
             return assembleNoneSuccessResult(statusCode, apiName);
         }
+        JSONObject jsonObject = mAestheticsScoreDetector.detect(frame, callback);
+        mAestheticsScoreDetector.release();
+        return toApiResult(jsonObject, apiName);
     }
 
     /**
@@ -372,21 +343,30 @@
             return assembleNoneSuccessResult(-2, apiName);
         }
         statusCode = mTextDetector.prepare();
-        if (statusCode == 0) {
-            JSONObject jsonObject = mTextDetector.detect(frame, callback);
-            mTextDetector.release();
-            try {
-                int resultCode = jsonObject.getInt("resultCode");
-                if (resultCode != 0) {
-                    return assembleNoneSuccessResult(resultCode, apiName);
-                }
-            } catch (JSONException e) {
-                return assembleNoneSuccessResult(-1, apiName);
-            }
-            return jsonObject.toString();
-        } else {
+        if (statusCode != 0) {
             return assembleNoneSuccessResult(statusCode, apiName);
         }
+        JSONObject jsonObject = mTextDetector.detect(frame, callback);
+        mTextDetector.release();
+        return toApiResult(jsonObject, apiName);
+    }
+
+    /**
+     * Turns the answer of a sub-detector into its entry for the combined result. A missing or
+     * non-integer resultCode is reported as -1. Any answer with a non-zero code is replaced by a
+     * placeholder result for this API.
+     */
+    private String toApiResult(JSONObject jsonObject, String apiName) {
+        int resultCode;
+        try {
+            resultCode = jsonObject.getInt("resultCode");
+        } catch (JSONException e) {
+            resultCode = -1;
+        }
+        if (resultCode != 0) {
+            return assembleNoneSuccessResult(resultCode, apiName);
+        }
+        return jsonObject.toString();
     }
 
     /**
